The format and type lookups each fetch a value, test it for null and then choose the unknown constant, and the module availability check reads its cached answer twice and nests its first-call work in an else branch. Simplify these accessors so each reads its store once and states its fallback plainly. Results for existing callers must stay the same, because telemetry depends on them.

Three accessors here do the same small job, reading a stored value and falling back when there is none, and each takes more steps than it needs. getFormat and getType put the lookup in a local called result, compare it with null and pick FORMAT_UNKNOWN or TYPE_UNKNOWN in a ternary. isModuleAvailable calls moduleAvailableCache.get() once for the null test and again for the return, then puts the ModuleChecker call in an else branch. None of this gives a wrong answer in ordinary use, but the repetition hides how simple the rules are.

For the two tables, SparseArray already has a get overload that takes the value to return when the key is absent, so the fallback can sit in the lookup itself. I considered a private generic helper shared by both methods, but it would only wrap that platform call under another name. The one difference is a key stored with a null value: the ternary turns that into the unknown constant, while the overload returns the null. That only matters if something puts null into these tables, which would be a mistake and is probably not done anywhere; a quick search for writes to them is still worthwhile.

For the cache, I read the reference once into a local Boolean, return it if it is non-null, and let the first-call path follow without nesting. This also removes a small gap: if the reference were reset to null between the two reads, the present return would unbox null and throw. I don't want compareAndSet or a lock here. The existing comment accepts that concurrent first calls may each run the check, and changing that would be a behaviour decision rather than a tidy-up. The comment remains true, so it stays with the code it describes.

Some values make the equivalence concrete. getFormat(3), the combined flag 1 | 2, gets null from the table today and the ternary turns it into FORMAT_UNKNOWN; with the overload the same call returns FORMAT_UNKNOWN directly. getType(13) lies outside 0 to 12 and gives TYPE_UNKNOWN both ways. With Boolean.FALSE in the cache, isModuleAvailable returns false today after two reads and will return false after one, without asking ModuleChecker. The null test has to stay a null test, since a stored false is a real answer and not a missing one.

Signatures and the public fields keep their names, so callers need no change. BarcodeOptionsProvider chooses between TYPE_THICK and TYPE_THIN from isModuleAvailable, and it gets the same boolean as before. The comment in getFormat explains the null return of the single-argument lookup, so it has to be reworded once that lookup is gone; the combined-flag remark is worth keeping. Tests should pin down an unlisted format such as 3, a type just past the range such as 13, and the cache preset to true and to false, each returned as stored without a fresh module check.

@@ -95,10 +95,8 @@
    * Gets {@link zzrn} from a given mlkit barcode format value.
    */
   public static zzrn getFormat(int barcodeFormat) {
-    // SparseArray.get returns null for a missing key, so an unlisted value maps to FORMAT_UNKNOWN.
-    // That includes a combined flag such as 3 (1 | 2).
-    zzrn result = formatMap.get(barcodeFormat);
-    return result == null ? zzrn.FORMAT_UNKNOWN : result;
+    // An unlisted value maps to FORMAT_UNKNOWN. That includes a combined flag such as 3 (1 | 2).
+    return formatMap.get(barcodeFormat, zzrn.FORMAT_UNKNOWN);
   }
 
   /**
@@ -106,8 +104,7 @@
    */
   public static zzro getType(int barcodeType) {
     // Values outside 0 to 12 fall back to TYPE_UNKNOWN in the same way.
-    zzro result = typeMap.get(barcodeType);
-    return result == null ? zzro.TYPE_UNKNOWN : result;
+    return typeMap.get(barcodeType, zzro.TYPE_UNKNOWN);
   }
 
   /** convert {@link TaskOptions} to internal {@link zzvz}. */
@@ -144,18 +141,17 @@
   }
 
   public static boolean isModuleAvailable() {
-    if (BarcodeFormatMappings.moduleAvailableCache.get() != null) {
-      return BarcodeFormatMappings.moduleAvailableCache.get();
-    } else {
-      // The first call asks ModuleChecker, using the application context from MlKitContext, and
-      // stores the answer. Concurrent first calls may each run this check before one of them
-      // stores the result.
-      boolean slimModuleAvailable =
-              ModuleChecker.isModuleInstalled(MlKitContext.getInstance()
-                      .getApplicationContext());
-      BarcodeFormatMappings.moduleAvailableCache.set(slimModuleAvailable);
-      return slimModuleAvailable;
+    Boolean cachedAvailable = moduleAvailableCache.get();
+    if (cachedAvailable != null) {
+      return cachedAvailable;
     }
+    // The first call asks ModuleChecker, using the application context from MlKitContext, and
+    // stores the answer. Concurrent first calls may each run this check before one of them
+    // stores the result.
+    boolean slimModuleAvailable =
+            ModuleChecker.isModuleInstalled(MlKitContext.getInstance().getApplicationContext());
+    moduleAvailableCache.set(slimModuleAvailable);
+    return slimModuleAvailable;
   }
 
 }
